On the releases page, one press of the remove button on an installed release starts the removal at once. A mis-tap therefore throws away an install that has to be fetched again. Ask for confirmation first, naming the release and letting the user back out without any effect. Confirming must be possible only while removal is allowed, even if conditions change after the question appears.

For a row whose `installed` is not null, the page draws one button labelled with `store_remove`, and its `onClick` calls `onRemove(row.id)` directly. The only protection is the `enabled` expression, which requires `busyId == null`, `runtimeReady` and no running session. Those three conditions say whether removal is possible, not whether the user meant it. Getting a removed release back probably means a full download, so one stray tap is expensive.

I want the question to live in this page, next to the button that raises it. The alternative is to leave `onClick` alone and let whoever supplies `onRemove` ask, but then the callback would no longer mean that the user has decided. With the dialog here, `onRemove` keeps its signature and its meaning, and callers need no change. A second press on the same button would be a smaller change, but a double tap would defeat it. A material3 `AlertDialog` also gives me dismissal by the back gesture or an outside tap through `onDismissRequest`. I have no new string resources to rely on, so the title is `row.name`, the body is the row's status text, the confirm button reuses `store_remove`, and the way out uses the platform's `android.R.string.cancel`.

The open question is local UI state, which the header comment currently rules out by saying that the page keeps none besides the menu host. That sentence has to change along with the code. I hold the flag in `remember(row.id)`, because rows are composed by position: without the key, a reordered list could leave the dialog open for a different release. The flag also sits inside the installed branch, so it disappears if the release stops being installed while the dialog is up.

Conditions can also move while the dialog is open. I compute `canRemove` once per composition and use it for both the row button and the confirm button. Take an installed row with id "a", `busyId` null, `runtimeReady` true and `sessionRunning` false. Today one press calls `onRemove("a")`. With the change, that press only opens the dialog, and `onRemove("a")` runs once, after the confirm button is pressed. If `sessionRunning` turns true in between, `canRemove` becomes false, the confirm button is disabled, and cancelling still works.

A UI test should pin down that the first press makes no callback, that cancelling and dismissing make none either, and that confirming makes exactly one call with the right id and closes the dialog. It should also flip `sessionRunning` with the dialog open and check that confirming is disabled, and reorder the rows to check that the question does not jump to another release. One thing still has to be checked by hand: whether `SecondaryButton` takes focus properly inside a dialog window when the page is driven without touch.

@@ -3,7 +3,8 @@
  * one busy operation described by busyId, stage and percent. Each row's status text and buttons
  * come from its installed and queued fields combined with busyId, runtimeReady and sessionRunning.
  * User choices go back only through the install, cancel, remove and back callbacks. The page keeps
- * no state of its own besides the menu host, so every change must arrive as new arguments.
+ * no state of its own besides the menu host and each row's open remove confirmation, so every
+ * other change must arrive as new arguments.
  */
 package com.taldevik.launcher.ui
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,9 +89,34 @@
                         // Remove needs three things: no operation in progress, a ready runtime and
                         // no running session.
                         if (row.installed != null) {
+                            val canRemove = busyId == null && runtimeReady && !sessionRunning
+                            // Keyed by release, so a reordered list never carries an open
+                            // confirmation over to another row.
+                            var confirming by remember(row.id) { mutableStateOf(false) }
                             SecondaryButton(stringResource(R.string.store_remove),
-                                enabled = busyId == null && runtimeReady && !sessionRunning,
-                                onClick = { onRemove(row.id) })
+                                enabled = canRemove,
+                                onClick = { confirming = true })
+                            if (confirming) {
+                                // The conditions can change while the dialog is open, so its
+                                // remove button follows them as well.
+                                AlertDialog(
+                                    onDismissRequest = { confirming = false },
+                                    title = { Text(row.name) },
+                                    text = { Text(status) },
+                                    confirmButton = {
+                                        SecondaryButton(stringResource(R.string.store_remove),
+                                            enabled = canRemove,
+                                            onClick = {
+                                                confirming = false
+                                                onRemove(row.id)
+                                            })
+                                    },
+                                    dismissButton = {
+                                        SecondaryButton(stringResource(android.R.string.cancel),
+                                            enabled = true,
+                                            onClick = { confirming = false })
+                                    })
+                            }
                         } else if (busyId != null) {
                             // Another Proton operation is active; this row
                             // only shows a disabled button until it ends.
